The tests for answering an invitation only look at the end state. They would still pass if a tap on apply with no quote already answered the application or messaged the poster, or if opening the portrait rights page signed them without a tap. They also never check that signing leaves the invitation unanswered. Please make both cases pin down what must not have happened at each step, and make sure the reply the poster gets really comes from the quote. An artist must not be committed to anything by accident. Keep every existing check.

The two cases walk the right path but judge it mostly by where it ends. In the quote case, the tap with an empty field is followed by one check, the text of the latest toast. After that the test types 800, taps again and reads the application and the chat. Anything the first tap did besides showing the toast goes unnoticed, because the second tap probably covers it up.

Suppose the screen shows the toast but forgets to return, so it submits an empty quote and also tells the poster. With the present lines, the toast matches, the later quote probably sets the price to 80000, answered is true, and the last message is a reply with accept type 1 for notice 601. Everything passes, although the poster has been told about a quote that nobody made. This is the mistake a validation check exists to prevent, so the test should catch it.

The look at the chat has a related weakness. It takes the last message to 10901 and reads its fields, but nothing shows that the message arrived because of the quote. If an equal reply were already in the conversation, the second tap could send nothing and the test would still pass. Comparing the number of messages before and after the quote closes that gap. I only require that the number grows, not that it grows by exactly one, since the app may also send an accompanying message and I have no ground to forbid that here.

The portrait rights case has the same shape. The signing page is built and its sign button tapped in a single chained statement, so there is no moment at which the test can look at the state between opening and signing. A page that signed as soon as it loaded would give the same label and the same "[6014]" on the user. The label is also never read beforehand, so a screen that always showed the signed text would satisfy the wait. I keep the page in a variable, let it settle, and check that neither the label nor the stored roles say signed before the tap happens.

To express that nothing has been answered, I want one comparable value rather than three variables repeated in each case. A small helper puts the application's price, its answered flag and the number of messages to the poster into a string. If the application has price 0, is not answered and the chat holds no messages, it reads "price 0, answered false, messages 0". After a mistaken empty submission that also sends a reply, it would read "price 0, answered true, messages 1", and the comparison fails with both texts in the message. After a correctly refused tap the two strings are equal.

I compare with a snapshot instead of with fixed starting values on purpose. The backend is started once for the class and kept in a static field, so one case may see what the other left behind. Asserting flatly that the application is unanswered at the start would make the portrait case depend on which test runs first. A snapshot taken after the screen has opened holds in either order. The same reasoning keeps me from adding a third case that answers application 603 again: whether the backend accepts a second answer would have to be checked first, and the existing walks already pass through the moments I care about.

The snapshot must not be fooled by shared objects. The list the chat client hands out may be the live one, so the helper copies it before anyone counts or indexes it. It also treats a missing list as empty, because a conversation with no messages yet may well come back as null, and the first count now happens before any reply is sent. The application is read anew each time, and the string holds plain values, so later changes to the record cannot alter an earlier snapshot.

Timing matters for a check that something did not happen. The present wait of 100 after the toast is there so that ButterKnife accepts the next click. A request sent by mistake might need longer to reach the backend, so I raise that wait to 500, the same figure used elsewhere for loading a page. It still serves the click, and the comment should name both purposes. The signing page gets the same wait before the checks that it has signed nothing.

Signing is a step on the way to answering, not an answer. Once the label changes and the user's roles read "[6014]", I compare the snapshot again, so that signing which also submitted the application or wrote to the poster would fail. In both cases I also check that the apply screen is not finishing, since the artist still has to enter a quote there after a refused tap or after signing.

All existing checks stay: the toast text, the 80000, the answered flag, the accept type, the notice id and the signed role. The signed label and the poster's id get names because they are now used in several places, and the id passed as imTargetId must be the same one whose chat is counted. The number worth watching in the quote case is still 800 typed and 80000 stored. What is new is that the tap with no quote must leave the snapshot exactly as it was, and that the second tap must add to the conversation.

@@ -1,6 +1,8 @@
 package com.ym.yimai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -37,6 +41,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyNoticeActivityTest {
+    private static final String POSTER = "10901";
+    private static final String SIGNED = "已签署肖像权协议";
     private static Backend backend;
     private final Application app = ApplicationProvider.getApplicationContext();
 
@@ -48,18 +54,24 @@
     @Test
     public void quoteForAnInvitationAndTellThePoster() {
         ApplyNoticeActivity apply = invitedApply();
+        String unanswered = answerSoFar();
         apply.findViewById(R.id.tv_apply).performClick();
         assertEquals("请输入您的合作报价", ShadowToast.getTextOfLatestToast());
-        AppRun.idle(100);  // ButterKnife takes the next click after the main looper ran
+        // an answer sent by mistake has time to arrive, and ButterKnife takes the next click after the main looper ran
+        AppRun.idle(500);
+        assertEquals("a tap without a quote answers nothing", unanswered, answerSoFar());
+        assertFalse(apply.isFinishing());
 
+        int toldBefore = sentToPoster().size();
         ((EditText) apply.findViewById(R.id.et_tax_income)).setText("800");
         apply.findViewById(R.id.tv_apply).performClick();
         AppRun.started(apply, ApplyNoticeResultActivity.class);
 
-        JSONObject application = backend.find("applications", "appl_id", 603);
+        JSONObject application = application();
         assertEquals(80000, application.getIntValue("price"));
         assertTrue(application.getBooleanValue("answered"));
-        List<Message> sent = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "10901");
+        List<Message> sent = sentToPoster();
+        assertTrue("the quote itself tells the poster", sent.size() > toldBefore);
         RYInviteMessage reply = (RYInviteMessage) sent.get(sent.size() - 1).getContent();
         assertEquals("1", reply.getAcceptType());
         assertEquals("601", reply.getNoticeId());
@@ -68,11 +80,19 @@
     @Test
     public void signThePortraitRightsOfTheRole() {
         ApplyNoticeActivity apply = invitedApply();
+        String unanswered = answerSoFar();
         apply.findViewById(R.id.ll_sign).performClick();
         Intent sign = AppRun.started(apply, SignPortraitRightsActivity.class);
-        Robolectric.buildActivity(SignPortraitRightsActivity.class, sign).setup().get().findViewById(R.id.tv_sign).performClick();
-        AppRun.waitFor("the portrait rights", () -> "已签署肖像权协议".equals(((TextView) apply.findViewById(R.id.tv_sign)).getText().toString()));
-        assertEquals("[6014]", backend.find("users", "user_id", "10001").getString("portrait_signed_roles"));
+        SignPortraitRightsActivity rights = Robolectric.buildActivity(SignPortraitRightsActivity.class, sign).setup().get();
+        AppRun.idle(500);  // the page has settled, and only the tap may sign
+        assertNotEquals("opening the rights does not sign them", "[6014]", signedRoles());
+        assertNotEquals(SIGNED, signLabel(apply));
+
+        rights.findViewById(R.id.tv_sign).performClick();
+        AppRun.waitFor("the portrait rights", () -> SIGNED.equals(signLabel(apply)));
+        assertEquals("[6014]", signedRoles());
+        assertEquals("signing is not an answer yet", unanswered, answerSoFar());
+        assertFalse(apply.isFinishing());
     }
 
     /**
@@ -84,7 +104,7 @@
         AppRun.loginAs("10001");
         AppRun.startMain();
         NoticeDetailWebActivity detail = Robolectric.buildActivity(NoticeDetailWebActivity.class, new Intent(app, NoticeDetailWebActivity.class)
-                .putExtra("noticeId", 601).putExtra("imTargetId", "10901")).setup().get();
+                .putExtra("noticeId", 601).putExtra("imTargetId", POSTER)).setup().get();
         AppRun.idle(500);  // the page and the notice's detail (jobs/detail) load side by side
         WebView web = detail.findViewById(R.id.webview);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://dist.app.example/jobDetail/#/?status=2&id=6014&appl_id=603");
@@ -92,4 +112,32 @@
         AppRun.waitFor("the role", () -> "咖啡店老板".equals(((TextView) apply.findViewById(R.id.tv_quarter_name)).getText().toString()));
         return apply;
     }
+
+    /**
+     * All that the poster has of an answer at this moment, to compare before and after a step. The
+     * backend is shared by the tests of this class, so no fixed start is assumed.
+     */
+    private String answerSoFar() {
+        JSONObject application = application();
+        return "price " + application.getIntValue("price") + ", answered " + application.getBooleanValue("answered")
+                + ", messages " + sentToPoster().size();
+    }
+
+    private JSONObject application() {
+        return backend.find("applications", "appl_id", 603);
+    }
+
+    /** A copy of the chat with the poster, which later messages do not change. */
+    private List<Message> sentToPoster() {
+        List<Message> sent = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, POSTER);
+        return sent == null ? Collections.<Message>emptyList() : new ArrayList<Message>(sent);
+    }
+
+    private String signedRoles() {
+        return backend.find("users", "user_id", "10001").getString("portrait_signed_roles");
+    }
+
+    private String signLabel(ApplyNoticeActivity apply) {
+        return ((TextView) apply.findViewById(R.id.tv_sign)).getText().toString();
+    }
 }
